The settings, push message and memory trim tests can pass even when the app ignores what it is given. The list reload is checked against every request recorded so far and only for switching sketchy on. The API key check never returns to a good key after a bad one, only one push body is tried, and only the strongest trim level is used. These tests should fail when the app reacts to the wrong value or does not react at all, including when sketchy is switched off again. The existing checks must stay.

The common weakness in these tests is that most of them feed the app one value and look for one matching effect. A check of that shape cannot tell an app that reacts to the value from one that always does the same thing. I want each of the three areas to see at least a second value, and I want the expected effect to be absent before the action that should cause it.

The settings test has the clearest problem. It waits with TestSupport.server.requests().any, which looks at everything in the request log, not only at what arrives after the click. For purity=110 this mostly works, because that value probably does not occur before the sketchy preference is switched on. It does not work for the opposite direction, and the test never tries that direction.

Suppose the log already holds one request containing sorting=toplist and purity=100 from the first load. If I clicked sketchy off and waited with the present any condition for purity=100, the condition would be true at once, even if no reload ever happened. Counting solves this. The count before the click is 1, the wait needs a count greater than 1, and only a further request can satisfy it.

So the wait has to take its baseline before it runs the action. I put the three steps, count, act and wait, into one helper that takes the action as a lambda. A test then cannot take the baseline too late by accident. The helper returns the action's result, because opening MainActivity yields the controller that the test pauses afterwards.

An alternative would be to clear the server's log between steps. I do not want that, because it would need support in TestSupport, and a request still on its way could arrive just after the clearing. Counting only reads the log through requests(), which the test already calls. It does rely on requests() returning the accumulated log rather than draining it; that is probably so, but it has to be checked in TestSupport.

The same helper serves the opening of MainActivity. If the server object outlives a single test, which is likely since it hangs off TestSupport, a sorting=toplist request left by another test could end the first wait too early. With a baseline, only a request made after the activity starts to open counts.

The purity expectation for switching off follows from the existing one. A single click on purity_sketchy leads to 110, so the middle digit presumably stands for sketchy, and a second click should bring the value back to 100. I also assert isChecked before the first click and after each click. If the default of the preference ever changes, the test then fails on a plain assertion instead of running into a timeout on a request that never comes.

MainActivity stays paused throughout, as it is today. That condition matters, because the user changes settings while the list is in the background, and the list must still reload. The second click takes place in the same state, so the test shows that the reload is not a one-off reaction to the first change.

The API key part has nothing to do with the list, yet today it runs only after both list waits have succeeded. A broken reload would therefore hide the result of the key check. I split it into a test of its own, and a second small helper opens SettingsActivity, idles the main looper and returns fragment 0 for both tests. The key check probably needs nothing from MainActivity, since it goes through the preference's change listener and the web service.

For the key itself I use three steps: the server's key, then not-a-key, then the server's key again. The present lines stop after the second step, so a listener that stayed on "Invalid API key" after one failure would go unnoticed. Before each step I assert that the expected text is not the latest toast. At the third step the latest toast is still "Invalid API key", so only a fresh "API key is valid" toast can end the wait. The check that the reply can be serialized stays at the end of this test.

For push messages, the present test sends the body New wallpapers and looks for it under the notiMessage tag. I send a second body as well, and before each message I assert that its body is not in the log yet. With the second body, Weekly favourites, a service that logged only its first message would pass today's test and fail the new one. Before the first message there may be no entries for the tag at all, so I treat a missing list as empty. I leave out a message without a notification part, because the intended behaviour for it is not settled here.

The trim test covers onLowMemory and TRIM_MEMORY_COMPLETE, and in both cases Glide's pool is emptied. An application class that cleared the pool on every onTrimMemory call would satisfy it, although that would throw away reusable bitmaps while the app is in the foreground. Two additions narrow this down: TRIM_MEMORY_BACKGROUND must also empty the pool, and the mild levels TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_RUNNING_LOW must not.

As an example, TRIM_MEMORY_RUNNING_MODERATE has the value 5. Glide's bitmap pool does nothing at that level, so a bitmap put into the pool beforehand must report isRecycled as false after the call. That assertion alone would be weak, because a bitmap that had left the pool some other way might also be unrecycled. I therefore send TRIM_MEMORY_COMPLETE, which is 80, straight afterwards and expect the same bitmap to be recycled, which shows that it was still in the pool. This assumes that MyApplication hands the level on unchanged, which the name of the existing test suggests but which I still have to confirm.

Every existing expectation survives: the reload with purity 110, both toast texts, the serializable reply, the logged body, and the recycled bitmap after both existing trim calls. The settings test is divided and its two halves get new names, which matters only to someone who runs it by name. The file comment gets a sentence on the counting, because a reader who meets the waits should know why they do not simply search the log.

@@ -3,7 +3,8 @@
  * messages and memory trimming. Requests go to the local server that setUp starts. Purchases are
  * made by hand, either from JSON or by pushing values into the billing repository's LiveData,
  * since no store is present. The auto-wallpaper test runs WorkManager in test mode and waits on
- * the real worker, then resets the Pro entitlement in a finally block.
+ * the real worker, then resets the Pro entitlement in a finally block. The list reload test counts
+ * matching requests before and after each action, so an earlier load is not taken for a reload.
  */
 package com.tortadex.wallhaven
 
@@ -77,6 +78,24 @@
     private fun toastShows(text: String) = ShadowToast.getLatestToast()?.let { text in texts(it.view) } == true
 
     /**
+     * Runs the action and waits for a further request that contains all the parts. Requests
+     * recorded before the action do not count.
+     */
+    private fun <T> awaitingRequest(vararg parts: String, action: () -> T): T {
+        fun count() = TestSupport.server.requests().count { request -> parts.all { it in request } }
+        val before = count()
+        return action().also { TestSupport.waitFor { count() > before } }
+    }
+
+    private fun openSettings(): PreferenceFragmentCompat {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // Idling lets the settings activity attach its preference fragment, which is then taken as
+        // fragment 0.
+        shadowOf(Looper.getMainLooper()).idle()
+        return settings.supportFragmentManager.fragments[0] as PreferenceFragmentCompat
+    }
+
+    /**
      * A Purchase built from raw JSON with purchaseState 0, a token derived from the sku and an
      * empty signature.
      */
@@ -84,31 +103,34 @@
         Purchase("""{"productId":"$sku","purchaseToken":"token-$sku","purchaseState":0}""", "")
 
     @Test
-    fun settingsChangeReloadsListAndApiKeyIsChecked() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+    fun sketchySettingReloadsListWhenSwitchedOnAndOff() {
         // The toplist request shows that the Popular list has loaded before MainActivity is
         // paused.
-        TestSupport.waitFor { TestSupport.server.requests().any { "sorting=toplist" in it } }
+        val main = awaitingRequest("sorting=toplist") {
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+        }
         main.pause()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // Idling lets the settings activity attach its preference fragment, which is then taken as
-        // fragment 0.
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = settings.supportFragmentManager.fragments[0] as PreferenceFragmentCompat
-        // The change is made while MainActivity is paused, and the list must still reload with
-        // purity 110.
-        fragment.findPreference<TwoStatePreference>("purity_sketchy")!!.performClick()
-        TestSupport.waitFor {
-            TestSupport.server.requests().any { "sorting=toplist" in it && "purity=110" in it }
-        }
-
-        val apiKey = fragment.findPreference<EditTextPreference>("api_key")!!
+        val sketchy = openSettings().findPreference<TwoStatePreference>("purity_sketchy")!!
+        assertFalse(sketchy.isChecked)
+        // Both changes are made while MainActivity is paused, and the list must still reload, with
+        // purity 110 and then with purity 100 again.
+        awaitingRequest("sorting=toplist", "purity=110") { sketchy.performClick() }
+        assertTrue(sketchy.isChecked)
+        awaitingRequest("sorting=toplist", "purity=100") { sketchy.performClick() }
+        assertFalse(sketchy.isChecked)
+    }
+
+    @Test
+    fun apiKeyVerdictFollowsEachKey() {
+        val apiKey = openSettings().findPreference<EditTextPreference>("api_key")!!
+        val valid = TestSupport.server.apiKey to "API key is valid"
         // callChangeListener runs the preference's change listener with this value without saving
-        // it; the server's own key must be reported valid and any other string invalid.
-        apiKey.callChangeListener(TestSupport.server.apiKey)
-        TestSupport.waitFor { toastShows("API key is valid") }
-        apiKey.callChangeListener("not-a-key")
-        TestSupport.waitFor { toastShows("Invalid API key") }
+        // it; the server's own key must be reported valid, also after another string was invalid.
+        for ((key, verdict) in listOf(valid, "not-a-key" to "Invalid API key", valid)) {
+            assertFalse(toastShows(verdict))
+            apiKey.callChangeListener(key)
+            TestSupport.waitFor { toastShows(verdict) }
+        }
         // the check's reply can be kept as a serializable extra
         ObjectOutputStream(ByteArrayOutputStream()).writeObject(RetrofitInstance.api.authenticateApiKey(TestSupport.server.apiKey).execute().body())
     }
@@ -176,17 +198,25 @@
     fun pushMessageIsLogged() {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         // The gcm.n.e flag marks a notification message and gcm.n.body carries its body, which the
-        // service must log under notiMessage.
-        service.onMessageReceived(RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.body" to "New wallpapers")))
-        assertTrue(ShadowLog.getLogsForTag("notiMessage").any { "New wallpapers" in it.msg })
+        // service must log under notiMessage, but not before that message has arrived.
+        for (body in listOf("New wallpapers", "Weekly favourites")) {
+            fun logged() = ShadowLog.getLogsForTag("notiMessage").orEmpty().any { body in it.msg }
+            assertFalse(logged())
+            service.onMessageReceived(RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.body" to body)))
+            assertTrue(logged())
+        }
     }
 
     @Test
     fun memoryTrimIsHandedToGlide() {
         val pool = Glide.get(app).bitmapPool
-        // Checks both onLowMemory and onTrimMemory with TRIM_MEMORY_COMPLETE in turn, each with a
-        // fresh bitmap.
-        for (trim in listOf({ (app as MyApplication).onLowMemory() }, { (app as MyApplication).onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE) })) {
+        // Checks onLowMemory, then onTrimMemory with TRIM_MEMORY_BACKGROUND and
+        // TRIM_MEMORY_COMPLETE in turn, each with a fresh bitmap.
+        for (trim in listOf(
+            { (app as MyApplication).onLowMemory() },
+            { (app as MyApplication).onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) },
+            { (app as MyApplication).onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE) }
+        )) {
             val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
             pool.put(bitmap)
             assertFalse(bitmap.isRecycled)
@@ -196,4 +226,19 @@
             assertTrue(bitmap.isRecycled)
         }
     }
+
+    @Test
+    fun mildMemoryTrimKeepsGlidePool() {
+        val pool = Glide.get(app).bitmapPool
+        // Glide keeps its pool at these two levels, so the app must hand on the level it gets.
+        for (level in listOf(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE, ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)) {
+            val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+            pool.put(bitmap)
+            (app as MyApplication).onTrimMemory(level)
+            assertFalse(bitmap.isRecycled)
+            // A full trim recycles the same bitmap, which shows that it was still in the pool.
+            (app as MyApplication).onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+            assertTrue(bitmap.isRecycled)
+        }
+    }
 }
